A homework sub-question page decides whether it has been corrected only once, when it is created. If the correction result reaches the store later, the page keeps its unjudged look: no resolved answer and no wrong-answer highlight, even after the student leaves and returns or swipes back to it.

Whenever the page resumes or becomes the primary page, it should show whatever correction the store holds at that moment. The options view already on the page should be kept and rebound on return, not replaced. A page that found no question should stay empty when it becomes primary.

The cause sits at the end of onCreate. Right after currentQuestion is assigned, currentJudgeResult is filled from HomeworkAnswerStore.findCorrectionResult with the item's id, and both refresh paths take that value as given. buildViews starts directly with the resolved view and its visibility test, and onSetAsPrimary deals only with the options container. The field is therefore a snapshot from creation time, although the header comment describes onResume as rebuilding the views from state.

That snapshot matters because currentJudgeResult drives hasJudgeResult and the wrong-answer highlight. Grading probably finishes some time after the student answers, and a page in a pager can easily exist before that. Such a page has no way to learn that it has been judged, short of being created again.

Take a page with question index 2 and sub index 0, created while the store has no result for its item. The field is null, so the resolved view is not made visible and the background is transparent. Now a result with itemCorrectStatus 2 lands in the store and the student returns. Under the present lines onResume reruns buildViews with the same null, and the page looks exactly as before. With the lookup repeated, the field holds the result, the resolved view becomes visible and the background takes question_sub_correct_color.

A second input shows the other half. If the late result has itemCorrectStatus 1, the background stays transparent in both versions, because full marks get no highlight. The visible difference is the resolved view alone: hidden today, shown afterwards. A test that looks only at the background would miss this case, so both outputs need checking.

The two entry points also disagree about what a refresh means. Resuming empties subRenderingContainer and adds a new OptionsChoiceView, while becoming primary rebinds whatever options view is already there and only creates one when the container has no children. Neither touches the correction result. I want both to go through the same steps, so that the page cannot look different depending on how the student got back to it.

I split the work by what can change. One function, refreshJudgeResult, looks up the result and applies it to the resolved view and the background. Another, bindOptions, makes sure one options view exists and is bound. buildViews calls the first, renders the question text as it does now, and then calls the second, which keeps the present order of the three steps. onSetAsPrimary calls the two functions without the text in between, since the text is built from the question and not from the correction.

The smallest alternative is to copy the lookup line into onResume and stop there. That repairs the return case but leaves a gap: a page that is already resumed and then becomes primary gets no onResume call, so it would go on showing the old state. Calling buildViews from onSetAsPrimary would cover both, at the price of rendering the question text again on every swipe for no gain.

I also consider comparing the new result with the previous one and skipping the view work when they are equal. I decide against it. Whether CorrectionResult compares by content is something I would have to check, and if the store updates one instance in place, the comparison would report no change and hide the very update I am after. Binding the resolved view again is already what each resume does for a judged page, so doing it on a primary change should be acceptable.

Keeping the options view on resume is a deliberate change. The rebinding path already exists in onSetAsPrimary, so OptionsChoiceView is evidently expected to accept bind more than once with the same questionIndex and subIndex. Whether bind also switches an existing view from answering to judged display probably follows from its reading the store, but that deserves a check by hand, because a fresh view used to hide any shortcoming there on resume.

The container needs a little care. bindOptions looks for a child that is an OptionsChoiceView and rebinds it. If none is found, it clears the container before adding one, so any other child is removed, just as removeAllViews does on resume today. On the primary path this differs slightly from the present lines, where a container holding only some other child would be left without options. The context check stays too, now as an early return ahead of the container work.

There is a trap in onSetAsPrimary. The early exit described in the header leaves currentQuestion uninitialised, and the present method never reads it, so it cannot fail on that account. Once the method looks up a correction by the question's item id, it would throw there. I therefore add the isInitialized check next to the isResumed one. As a consequence, a page whose question was missing no longer receives an options view bound to an index that may be negative, which is the sensible outcome as the activity is finishing anyway.

Following the store works in both directions. If a result disappears, for instance because the homework is reset, the next refresh sets the field back to null, hides the resolved view and clears the background, where today the old verdict would linger. I think that is right, since the store is the source of truth. The item id may still be null when a question has no item, and the lookup receives that null exactly as it does now.

Nothing has to change for whoever creates the page. SubQuestionLayout builds it with the no-argument constructor, which stays, and the argument handling is not involved. What does need attention is the prose: the header and the comment on currentJudgeResult should say when the result is read, and onCreate should say why it no longer performs the lookup, or someone will be tempted to put it back.

A test should create the page with no result, add one with status 2, and resume again, expecting a visible resolved view and the highlight colour. It should repeat this through onSetAsPrimary without a new resume, and once more with status 1 to pin the transparent background. It should also check that the container holds the same single options view before and after a second resume, and that onSetAsPrimary on a page without a question neither throws nor adds a child.

@@ -1,11 +1,13 @@
 /*
  * Shows one sub-question of a homework question: its numbered text or a blank placeholder, an
  * optional resolved-answer view, and an OptionsChoiceView for answering. onCreate reads the
- * indexes and page type from the arguments, loads the question and its correction result from
- * HomeworkAnswerStore, and finishes the activity when an index is negative or the question is
- * absent. onResume rebuilds the views from that state. onSetAsPrimary rebinds the existing options
- * view, or adds one if the container is empty. On the early-exit path currentQuestion stays
- * uninitialised, which is why onResume checks it first.
+ * indexes and page type from the arguments, loads the question from HomeworkAnswerStore, and
+ * finishes the activity when an index is negative or the question is absent. The correction result
+ * can reach the store after the page is created, so onResume and onSetAsPrimary both look it up
+ * again and bring the resolved view, the highlight and the options view up to date. onResume also
+ * renders the question text. The options view is rebound in place and only created when the
+ * container has none. On the early-exit path currentQuestion stays uninitialised, which is why
+ * onResume and onSetAsPrimary check it first.
  */
 package com.bytedance.ep.m_homework.ui
 
@@ -46,16 +48,23 @@
     private var homeworkType: Int = 0
     private lateinit var currentQuestion: Question
     /**
-     * Null when the store has no correction result for this question's item; it drives
-     * hasJudgeResult and the wrong-answer highlight.
+     * The correction result as of the last refreshJudgeResult call. Null before the first call and
+     * when the store has no correction result for this question's item; it drives hasJudgeResult
+     * and the wrong-answer highlight.
      */
     private var currentJudgeResult: CorrectionResult? = null
     
     /**
-     * Each call replaces the OptionsChoiceView in subRenderingContainer, so repeated resumes do
-     * not stack extra children.
-     */
-    private fun buildViews() {
+     * Looks the correction result up again and applies it to the resolved view and the question
+     * background. Both are set for the judged and the unjudged case alike, so a result that
+     * appears or goes away between two calls is followed in either direction.
+     *
+     * Reads currentQuestion, so callers check that it is initialised.
+     */
+    private fun refreshJudgeResult() {
+        // The lookup uses the item's id, which is null when the question has no item.
+        currentJudgeResult = HomeworkAnswerStore.findCorrectionResult(currentQuestion.item?.itemId)
+        
         requireView().findViewById<QuestionResolvedView>(R.id.subResolveView).apply {
             visibility = if (hasJudgeResult) {
                 View.VISIBLE
@@ -75,6 +84,13 @@
             // colour; status 1, or no result at all, gives a transparent background.
             setBackgroundColor(UiUtils.getColor(this@HomeworkSubQuestionFragment, if (answerWrong) R.color.question_sub_correct_color else android.R.color.transparent))
         }
+    }
+    
+    /**
+     * Brings the whole page up to date: the correction state, the question text and the options.
+     */
+    private fun buildViews() {
+        refreshJudgeResult()
         
         // Questions with extra answers show only the numbered blank, with no hint or image tap;
         // question index 2 with sub index 0 shows "3-1. ________".
@@ -106,12 +122,26 @@
             }
         }
         
+        bindOptions()
+    }
+    
+    /**
+     * Rebinds the OptionsChoiceView in subRenderingContainer, or adds one when there is none, so
+     * repeated calls keep a single options view and do not stack extra children.
+     */
+    private fun bindOptions() {
         // This step is skipped when the fragment has no context.
-        context?.let {
-            requireView().findViewById<FrameLayout>(R.id.subRenderingContainer).apply {
-                removeAllViews()
-                addView(OptionsChoiceView(it).apply { bind(questionIndex, subIndex) })
-            }
+        val viewContext = context ?: return
+        val container = requireView().findViewById<FrameLayout>(R.id.subRenderingContainer)
+        val existingView = (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it) as? OptionsChoiceView }
+                .firstOrNull()
+        if (existingView != null) {
+            existingView.bind(questionIndex, subIndex)
+        } else {
+            // Anything else in the container makes way for the options view.
+            container.removeAllViews()
+            container.addView(OptionsChoiceView(viewContext).apply { bind(questionIndex, subIndex) })
         }
     }
     
@@ -133,8 +163,8 @@
         
         currentQuestion = question
         
-        // The lookup uses the item's id, which is null when the question has no item.
-        currentJudgeResult = HomeworkAnswerStore.findCorrectionResult(currentQuestion.item?.itemId)
+        // The correction result is deliberately not read here: it may arrive after the page is
+        // created, so refreshJudgeResult looks it up each time the page resumes or becomes primary.
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,25 +180,14 @@
     }
     
     override fun onSetAsPrimary(position: Int) {
-        // Before resume the view may not be ready, and onResume builds the options view itself at
-        // that point.
-        if (isResumed) {
-            context?.let {
-                // Rebinding the existing children keeps a single options view instead of adding
-                // another on each primary change.
-                if (requireView().findViewById<FrameLayout>(R.id.subRenderingContainer).childCount > 0) {
-                    val container = requireView().findViewById<ViewGroup>(R.id.subRenderingContainer)
-                    for (i in 0 until container.childCount) {
-                        container.getChildAt(i)?.let {
-                            (it as? OptionsChoiceView)?.bind(questionIndex, subIndex)
-                        }
-                    }
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.subRenderingContainer).addView(
-                            OptionsChoiceView(it).apply { bind(questionIndex, subIndex) })
-                }
-            }
-        }
+        // Before resume the view may not be ready, and onResume brings the page up to date itself
+        // at that point.
+        if (!isResumed) return
+        // After the early exit in onCreate there is no question to look a result up for.
+        if (!::currentQuestion.isInitialized) return
+        // The question text is built from the question alone, so it is left as rendered.
+        refreshJudgeResult()
+        bindOptions()
     }
     
     private val hasJudgeResult : Boolean
